The void recovery Ponder scene shows the ritual but barely explains it. Nothing tells the player to put the Lost Soul on the Ritual Table. The items the soul demands are never shown. "Place the demanded items in the braziers." only appears after all three braziers are already filled. The ritual and the Echo's arrival have no text at all. Each step should get its own keyframed explanation, in the order the player does it. The demanded items should be shown before they are placed. The tributes shown must always match what the demo soul actually demands.

The scene follows a fixed script. It shows the base plate and floats a Lost Soul item with two texts, then reveals the table and braziers and rotates the camera. It draws three output lines, shows a right-click hint with the soul, and writes the soul into the table's slot 0. It then calls insertTribute three times, for the west, north and east braziers. Only after that does it show "Place the demanded items in the braziers." pointing at the east brazier. The soul and soul-fire particles follow, the slots are emptied, and an armoured zombie appears. A left-click hint then removes the zombie, and the last text, "Kill your Echo to regain your possessions.", appears.

Laid out as a lesson, this has gaps. The table step has a hint but no words, so nobody is told that the soul goes on the table. The layout of the braziers is shown by three lines that last 50 ticks, with no keyframe, so the viewer cannot jump back to it. The brazier instruction arrives 20 ticks after the last insertTribute call has started. By then the player has already watched the action without knowing what it was. The ritual and the Echo appear without explanation. Only the brazier text and the last text have keyframes in the whole second half, so scrubbing through the scene skips most of the mechanic.

There is a quieter weakness in how the tributes are defined. The scene builds gold, emerald and spyglass as separate ItemStacks. Meanwhile demoSoul writes its own list of ResourceLocations: gold_block, emerald and spyglass in the vanilla namespace. The two lists agree only because a comment says they should. If someone changes one tribute, the scene will silently show the player placing items the soul does not demand.

For the sync problem, I give the file a single source of truth: a static list of the three Items in filling order. demoSoul derives its demanded ids from that list with BuiltInRegistries.ITEM.getKey. The scene maps the same list into ItemStacks. The ids come out as minecraft:gold_block, minecraft:emerald and minecraft:spyglass, in that order. These are the same values ResourceLocation.withDefaultNamespace produces today, so the LostSoulData built for the demo is unchanged. I keep an explicit List<ResourceLocation> local in demoSoul so the type the data record receives stays visible. I considered the reverse direction, keeping the ResourceLocations and looking Items up from them. Registry lookups by id differ more across game versions than getKey does, so going from Item to id is the safer direction.

The three positional insertTribute calls become a loop over a list of brazier positions in filling order: west, north, east. Index i of the braziers receives index i of the tributes. The same list drives the layout lines, the soul-fire particles and the consumeOne calls. Those three places currently spell out westBrazier, northBrazier and eastBrazier by hand, which is a second way for them to drift. The three lines are now drawn west, north, east instead of north, west, east. They appear in the same tick, so the viewer sees no difference. The Selection used for showSection stays as it is, because the blocks should still drop in together.

The new instruction flow runs in the player's order. After the camera turns, a keyframed text pointing at the north brazier says to surround a Ritual Table with three Ritual Braziers. The lines to each brazier now last 60 ticks to match the text, and the idle grows from 40 to 70 so both clear. Next, a keyframed text at the table top tells the player to right-click the table with the Lost Soul, alongside the existing hint. The write into slot 0 still happens 20 ticks in, and the idle after it becomes 50, so the text's 60 ticks end before the next step. I move tableTop up next to the other locals so these earlier steps can use it. The old declaration further down goes away.

Then comes the piece the scene lacks entirely: showing what the soul demands. A keyframed text says every Lost Soul demands its own set of items. The tributes pop up above the table one by one through showControls with only an item, no click, 10 ticks apart. Each sits at an x offset of (i − (n − 1) / 2) × 0.9, so for three items the offsets are −0.9, 0 and 0.9, centred on the table. Their durations are 60 − 10i, which gives 60, 50 and 40. The first ends at tick 60, the second at 10 + 50 and the third at 20 + 40, so all three disappear together. The loop's 30 ticks plus a 50-tick idle give 80, longer than the 70-tick text.

The brazier instruction moves in front of the insertions and keeps its exact wording. It points at the first brazier in filling order, where the first hint appears, instead of at the east brazier where the last one ended. A 10-tick idle lets it settle before the loop runs. The loop takes 3 × (12 + 8) = 60 ticks. A closing idle of 20 brings the total to 90, past the text's 70 ticks. Each insertTribute call still shows its 35-tick hint and writes slot 0 after 12 ticks, so the overlap described in its own comment still holds.

Two short keyframed texts cover the rest. When the particles start, a 40-tick text says the ritual begins once every tribute is in place. I keep it at 40 because the idle before the zombie appears is 45, and the Echo text should not collide with it. The scene already starts the particles with no further input, so the text claims nothing beyond what the scene shows. Right after the zombie is created, a 60-tick text pointing at its hint position says the ritual calls up your Echo. The idle there grows from 40 to 70, so the text is gone before the left-click hint appears. The final "Kill your Echo" text then starts 30 ticks after that hint, as before.

Here is a concrete comparison. Today, in the second half of the scene, the soul goes onto the table 20 ticks after its hint appears. Tribute insertions start 24 ticks after that. The first message about braziers only appears 20 ticks after the third insertion began, and it points at the east brazier. Under the new flow, the brazier message appears 10 ticks before the west hint and points at the west brazier. Each earlier step also has a keyframe, so the timeline gets five more jump points.

On edge cases: the loops assume the tribute list and the brazier list have the same length. Both have three entries, and a shorter tribute list would throw from tributes.get(i) while building the scene. That is a loud failure, which I prefer to a scene that quietly skips a brazier. The display durations 60 − 10i reach zero at i = 6, so the stagger only suits short lists. Three items are nowhere near that. If the demo ever grows past five items, the spacing and durations need rethinking anyway, because the row would spread wider than the table. The Items in the static list are only read when the class is initialised, which happens when the scene is registered, well after the vanilla registries exist.

Other parts of the file need matching updates. The class header says the demanded list "matches the tributes", and I reword it to say the list is built from the same tribute list and that each step carries a keyframed text. demoSoul's Javadoc now names the registry ids it derives, and the scene comment on filling order now refers to index matching. I need two imports: BuiltInRegistries and Item. ResourceLocation stays in use through the typed local. The method signatures, insertTribute's parameters and the scene id "void_recovery" all stay the same, so whatever registers the scene keeps working unchanged.

The most valuable check is that demoSoul still yields exactly gold_block, emerald and spyglass in the minecraft namespace, in that order. The soul's stored data and any tooltip built from it depend on this. The order should also match the filling order, so the west brazier gets the gold block and the east brazier the spyglass. Opening the scene in game should confirm the rest. Every text should clear before the next appears, the three floating items should vanish together, and scrubbing by keyframe should land on the layout, table, demand, brazier, ritual and Echo steps in turn.

@@ -4,8 +4,8 @@
  * Lost Soul item, then writes the soul and three tributes straight into slot 0 of each block
  * entity's item handler. It then plays soul particles, empties the table and consumes one item
  * from each brazier, and shows a frozen armoured zombie. Clicking the zombie makes it vanish and
- * scatters dropped items. The fixed UUIDs feed demoSoul, whose demanded item list matches the
- * tributes placed in the braziers.
+ * scatters dropped items. Each step carries its own keyframed text. The fixed UUIDs feed
+ * demoSoul, whose demanded item list is built from the same tribute list that fills the braziers.
  */
 package dev.velretix.lostsoulritual.client.ponder;
 
@@ -26,10 +26,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -39,6 +41,11 @@
      */
     private static final UUID DEMO_SOUL = UUID.fromString("11111111-1111-1111-1111-111111111111");
     private static final UUID DEMO_OWNER = UUID.fromString("22222222-2222-2222-2222-222222222222");
+    /**
+     * Items the demo soul demands, in the order they are placed: west, north, then east brazier.
+     * demoSoul builds its demanded list from these, so the soul and the tributes cannot drift apart.
+     */
+    private static final List<Item> DEMO_TRIBUTES = List.of(Items.GOLD_BLOCK, Items.EMERALD, Items.SPYGLASS);
 
     private LostSoulRitualPonderScenes() {
     }
@@ -74,9 +81,11 @@
         // soul is used several times below, always through copy(), so the floating entity, the
         // click hint and the table slot each get their own stack.
         ItemStack soul = demoSoul();
-        ItemStack gold = new ItemStack(Items.GOLD_BLOCK);
-        ItemStack emerald = new ItemStack(Items.EMERALD);
-        ItemStack spyglass = new ItemStack(Items.SPYGLASS);
+        // The braziers are listed in filling order, so index i of this list receives index i of
+        // the tributes.
+        List<BlockPos> tributeBraziers = List.of(westBrazier, northBrazier, eastBrazier);
+        List<ItemStack> tributes = DEMO_TRIBUTES.stream().map(ItemStack::new).toList();
+        var tableTop = util.vector().topOf(tablePos);
 
         scene.overlay().showText(70)
                 .independent(20)
@@ -107,45 +116,79 @@
         scene.rotateCameraY(55.0F);
         scene.idle(12);
 
-        scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(tablePos), util.vector().centerOf(northBrazier), 50);
-        scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(tablePos), util.vector().centerOf(westBrazier), 50);
-        scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(tablePos), util.vector().centerOf(eastBrazier), 50);
-        scene.idle(40);
-
-        scene.overlay().showControls(util.vector().topOf(tablePos), Pointing.DOWN, 50)
+        // The lines link the table to each brazier while the text names the layout; the idle
+        // outlasts both so the next message starts on a clean view.
+        scene.overlay().showText(60)
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(northBrazier))
+                .text("Surround a Ritual Table with three Ritual Braziers.");
+        for (BlockPos brazier : tributeBraziers) {
+            scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().centerOf(tablePos), util.vector().centerOf(brazier), 60);
+        }
+        scene.idle(70);
+
+        scene.overlay().showText(60)
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(tableTop)
+                .text("Right-click the Ritual Table with your Lost Soul.");
+        scene.overlay().showControls(tableTop, Pointing.DOWN, 50)
                 .rightClick().withItem(soul.copy());
         scene.idle(20);
         // Setting slot 0 directly stands in for the right-click shown just above; the table is not
         // interacted with.
         scene.world().modifyBlockEntity(tablePos, RitualTableBlockEntity.class, blockEntity -> blockEntity.getItems().setStackInSlot(0, soul.copy()));
-        scene.idle(24);
-
-        // Braziers are filled west, north, east, matching the order of the demanded list in
-        // demoSoul. Each call takes 12 + 8 = 20 ticks.
-        insertTribute(scene, util, westBrazier, gold, 8);
-        insertTribute(scene, util, northBrazier, emerald, 8);
-        insertTribute(scene, util, eastBrazier, spyglass, 8);
-
-        scene.overlay().showText(70)
-                .attachKeyFrame()
-                .placeNearTarget()
-                .pointAt(util.vector().topOf(eastBrazier))
+        scene.idle(50);
+
+        // The demanded items pop up above the table one by one, centred on it and spread along x.
+        // Their durations shrink by the 10-tick stagger, so all three vanish together 60 ticks
+        // after the first appears.
+        scene.overlay().showText(70)
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(tableTop)
+                .text("Each Lost Soul demands its own set of items.");
+        for (int i = 0; i < tributes.size(); i++) {
+            double offset = (i - (tributes.size() - 1) / 2.0D) * 0.9D;
+            scene.overlay().showControls(tableTop.add(offset, 0.6D, 0), Pointing.DOWN, 60 - i * 10)
+                    .withItem(tributes.get(i).copy());
+            scene.idle(10);
+        }
+        scene.idle(50);
+
+        scene.overlay().showText(70)
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(tributeBraziers.get(0)))
                 .text("Place the demanded items in the braziers.");
-        scene.idle(80);
-
-        var tableTop = util.vector().topOf(tablePos);
+        scene.idle(10);
+        // Braziers are filled west, north, east; index i of the braziers gets index i of the
+        // tributes, which is also the order of the demanded list in demoSoul. Each call takes
+        // 12 + 8 = 20 ticks.
+        for (int i = 0; i < tributeBraziers.size(); i++) {
+            insertTribute(scene, util, tributeBraziers.get(i), tributes.get(i), 8);
+        }
+        scene.idle(20);
+
+        // The text stays shorter than the 45-tick idle so it clears before the Echo appears.
+        scene.overlay().showText(40)
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(tableTop)
+                .text("With every tribute in place, the ritual begins.");
         scene.effects().emitParticles(tableTop, scene.effects().simpleParticleEmitter(ParticleTypes.SOUL, util.vector().of(0, 0.06D, 0)), 2.5F, 40);
-        scene.effects().emitParticles(util.vector().topOf(westBrazier), scene.effects().simpleParticleEmitter(ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04D, 0)), 1.2F, 40);
-        scene.effects().emitParticles(util.vector().topOf(northBrazier), scene.effects().simpleParticleEmitter(ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04D, 0)), 1.2F, 40);
-        scene.effects().emitParticles(util.vector().topOf(eastBrazier), scene.effects().simpleParticleEmitter(ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04D, 0)), 1.2F, 40);
+        for (BlockPos brazier : tributeBraziers) {
+            scene.effects().emitParticles(util.vector().topOf(brazier), scene.effects().simpleParticleEmitter(ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.04D, 0)), 1.2F, 40);
+        }
         scene.idle(45);
 
         // Clearing the table slot and calling consumeOne on each brazier shows the soul and
         // tributes being used up by the ritual.
         scene.world().modifyBlockEntity(tablePos, RitualTableBlockEntity.class, blockEntity -> blockEntity.getItems().setStackInSlot(0, ItemStack.EMPTY));
-        scene.world().modifyBlockEntity(westBrazier, RitualBrazierBlockEntity.class, RitualBrazierBlockEntity::consumeOne);
-        scene.world().modifyBlockEntity(northBrazier, RitualBrazierBlockEntity.class, RitualBrazierBlockEntity::consumeOne);
-        scene.world().modifyBlockEntity(eastBrazier, RitualBrazierBlockEntity.class, RitualBrazierBlockEntity::consumeOne);
+        for (BlockPos brazier : tributeBraziers) {
+            scene.world().modifyBlockEntity(brazier, RitualBrazierBlockEntity.class, RitualBrazierBlockEntity::consumeOne);
+        }
         scene.effects().emitParticles(tableTop.add(0, 0.35D, 0), scene.effects().simpleParticleEmitter(ParticleTypes.SOUL_FIRE_FLAME, util.vector().of(0, 0.08D, 0)), 4.0F, 12);
 
         // The zombie floats just above the table centre, with body and head turned to yaw 210. No
@@ -171,7 +214,12 @@
             zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
             return zombie;
         });
-        scene.idle(40);
+        scene.overlay().showText(60)
+                .attachKeyFrame()
+                .placeNearTarget()
+                .pointAt(tableTop.add(0, 1.1D, 0))
+                .text("The ritual calls up your Echo.");
+        scene.idle(70);
 
         // The left-click hint with a sword shows the attack; 30 ticks later the zombie is removed
         // and a poof marks its defeat.
@@ -208,19 +256,17 @@
 
     /**
      * Builds a Lost Soul stack whose data component holds the two demo UUIDs, the name and the
-     * item ids it demands: gold_block, emerald and spyglass in the vanilla namespace.
+     * registry ids of DEMO_TRIBUTES in order: minecraft:gold_block, minecraft:emerald and
+     * minecraft:spyglass.
      */
     private static ItemStack demoSoul() {
+        List<ResourceLocation> demanded = DEMO_TRIBUTES.stream().map(BuiltInRegistries.ITEM::getKey).toList();
         ItemStack stack = new ItemStack(ModItems.LOST_SOUL.get());
         stack.set(ModDataComponents.LOST_SOUL.get(), new LostSoulData(
                 DEMO_SOUL,
                 DEMO_OWNER,
                 "Steve",
-                List.of(
-                        ResourceLocation.withDefaultNamespace("gold_block"),
-                        ResourceLocation.withDefaultNamespace("emerald"),
-                        ResourceLocation.withDefaultNamespace("spyglass")
-                )
+                demanded
         ));
         return stack;
     }
